When the first page of a work's members fails to load, the member screen shows a short toast and then stays empty. The user has to leave and come back to try again, and if loading more is triggered meanwhile, it moves on to page two, so the uploader and the first members are never shown.

Please let the user try again from the screen itself: say in the progress text line that loading failed and that tapping retries. Loading more after such a failure should fetch the missing first page. The existing error toast and failures on later pages should behave as they do now.

The first page is asked for in exactly one place, at the end of initData, and the comment there says as much. If that request fails, onMessage receives code 1, finds pageNo at 1, leaves it alone and shows the error text in a toast. Once the toast fades nothing on the screen says what happened, and nothing on it is meant for asking again.

The failure also has a quieter consequence. The load-more listener always increments pageNo before sending a request. After a failed first page, the next onLoadMore therefore takes pageNo from 1 to 2 and asks for page two. By the class comment, the uploader's details go in only on page one, index 0 is expected to hold the uploader, and that entry's reward drives the progress text. A list that begins with page two has some other member at index 0, so the progress text would be worked out from the wrong person. A retry that ignored load-more would leave that hole open.

What I need is a small piece of state saying that page one has failed and has not been asked for again. pageNo cannot carry it, because it is 1 while the first request is in flight, after it succeeds, and after a failed page two has been stepped back. A boolean called firstPageFailed says it directly. The failure branch already separates the cases: if pageNo is above 1 a load-more failed and the decrement is right, otherwise it is the first page. The new behaviour goes in the else of that existing condition, so later-page failures keep their decrement and their toast.

For the place to show it, I use the progress text line, the view canDownload already looks up by invitation_member_feed_content. It has nothing useful to say before any member has arrived, and using it needs no layout change. Reloading from onResume is the alternative the class suggests, but it would fetch every time the user comes back, and it would append a second copy of page one to a list that is never cleared. It also does nothing for a user who simply stays on the screen.

The tap listener is attached only when the hint is shown and removed when the retry starts. Attaching it once in initListener would leave the ordinary progress text responding to taps for the whole life of the screen. Removing a listener with null does not make a view unclickable again, so the retry also calls setClickable(false). It hides the line too, which means a quick second tap finds neither a visible hint nor a listener and cannot send page one twice.

Hiding the line, instead of writing a loading message into it, keeps canDownload's logic as it is. A reply with members should bring the progress text back through the normal path, and a reply that leaves the line untouched does not strand a stale failure message there. If the retry fails as well, the else branch shows the hint again, and the user can go on trying as often as they like.

Take a first request that fails, followed by a load-more. Under the present lines pageNo stays 1 after the failure, becomes 2 in onLoadMore, and page two is requested. Under the new lines the failure sets firstPageFailed, onLoadMore sees it, clears it through the retry and returns before the increment, so pageNo is still 1 and page one is requested. Now take page one loaded and page two failing: pageNo goes from 1 to 2 and back to 1, the flag stays false, no hint appears, and the next load-more asks for page two, just as it does today.

Appending without clearing remains safe. The retry runs only after a failed first page, and at that point nothing has been added to memberList, so no entry can be doubled. The comment beside addAll gives a reason that stops being true, as do the ones in initData and above the load-more listener, so they have to be reworded along with the behaviour. The retry reuses getLoadingAnimation, the same call load-more already makes for each further request.

One limit stays. onMessage is not told which page a reply belongs to, so if a load-more fires while page one is still in flight, a failure of page one is taken for a failure of page two. That ambiguity exists now, and removing it would mean changing what the request reports. Whether LoadRecyclerView fires at all on an empty list still has to be checked.

A test should pin down four things: a code 1 message at page one shows the hint as well as the toast; a tap sends page one once and hides the hint; a load-more after the failure asks for page one, not page two; and a failure at page two steps back without showing the hint.

@@ -4,7 +4,8 @@
  * attaches an adapter over memberList and posts the first VxiuListNetWork request; replies reach
  * onMessage and canDownload appends them. On page one the uploader's details go in first, so index
  * 0 holds the uploader whenever the reply includes one, and that entry's reward drives the
- * progress text. Load-more bumps pageNo and a failed request steps it back.
+ * progress text. Load-more bumps pageNo and a failed request steps it back. When page one itself
+ * fails, the progress text line offers a retry, and load-more asks for page one again.
  */
 package com.dornelin.spacetime.activity.events;
 
@@ -48,6 +49,11 @@
     private NewAction.DataBean.NewActionVosBean actionVo;
     private List<NewActionDetailed.DataBean.MasterDetailsVoBean> memberList;
     private int pageNo = 1;
+    /**
+     * True from the moment the page-one request fails until it is sent again. pageNo is 1 and
+     * memberList is empty while it is set.
+     */
+    private boolean firstPageFailed = false;
     private InvitationMemberAdapter memberAdapter;
     private VxiuListNetWork memberRequest; // 作品下成员
 
@@ -98,6 +104,36 @@
         }
         memberRequest.init(actionVo.getActionId(), actionVo.getVxiuId(), actionVo.getUserId(), pageNo, 15);
         memberRequest.post();
+    }
+
+    /**
+     * 首页加载失败时，在进度文字处提示点击重试
+     */
+    private void showFirstPageRetry() {
+        firstPageFailed = true;
+        TextView content = (TextView) findView(R.id.invitation_member_feed_content);
+        content.setText("加载失败，点击重试");
+        content.setVisibility(View.VISIBLE);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * 重新请求首页
+     */
+    private void retryFirstPage() {
+        firstPageFailed = false;
+        // The hint goes away with its listener, so a second tap cannot request page one twice and
+        // the ordinary progress text does not react to taps.
+        TextView content = (TextView) findView(R.id.invitation_member_feed_content);
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        content.setVisibility(View.GONE);
+        getLoadingAnimation();
     }
 
     private void canDownload(String json) {
@@ -125,7 +161,7 @@
             }
             if (newActionDetailed.getData().getActionDetailsVos() != null) {
                 // Items are only ever appended and memberList is never cleared, because page one
-                // is requested only from initData.
+                // is requested again only after it failed, when nothing has been appended yet.
                 memberList.addAll(newActionDetailed.getData().getActionDetailsVos());
                 if (memberAdapter == null) {
                     memberAdapter = new InvitationMemberAdapter(this, memberList);
@@ -163,17 +199,23 @@
         //成员点击事件
         memberAdapter.setOnMemberClickListener(new InvitationMemberAdapter.MemberClickListener() {
         });
-        // Page one is requested only here; onResume does not reload this list.
+        // Page one is requested here and, if that fails, again by retryFirstPage; onResume does
+        // not reload this list.
         getLoadingAnimation();
     }
 
     @Override
     public void initListener() {
         findViewById(R.id.activity_invidation_events_back).setOnClickListener(this);
-        // Advances pageNo before each load; onMessage steps it back if the request fails.
+        // Advances pageNo before each load; onMessage steps it back if the request fails. After a
+        // failed page one it repeats that page instead, so the uploader still comes first.
         memberRecyclerView.setLoadMoreListener(new LoadRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (firstPageFailed) {
+                    retryFirstPage();
+                    return;
+                }
                 pageNo++;
                 getLoadingAnimation();
             }
@@ -208,7 +250,7 @@
     @Override
     public void onMessage(Message msg, int reqcode, Object resobj) {
         // Code 0 carries the reply body and 1 an error message; the failure branch undoes the
-        // load-more increment without going below page 1.
+        // load-more increment without going below page 1, and offers a retry if page one failed.
         switch (reqcode) {
             case 0:
                 canDownload((String) resobj);
@@ -216,6 +258,8 @@
             case 1:
                 if (pageNo > 1) {
                     pageNo--;
+                } else {
+                    showFirstPageRetry();
                 }
                 Toast.makeText(this, (String) resobj, Toast.LENGTH_SHORT).show();
                 break;
